Saving one downloaded image in ImageDownloader is more complicated than the job needs. saveImage switches to the IO dispatcher although its caller already runs there. It also manages a nullable stream by hand, and it catches and prints exceptions that its caller would catch and print in the same way. A reader has to compare both handlers to learn what happens to a failed image. Please simplify this so that a failure is handled in one place. Saved files, the media update, skipping of failed images and the effect of cancellation must stay as they are.

saveImage does three small things: it builds a path under DCIM/Camera, compresses the bitmap into a file there, and passes the folder and file name to PicChooseUtil.updataPhonePic. Around that it has a withContext(Dispatchers.IO) block, a `var fos: FileOutputStream? = null`, and a try with both catch and finally. The call to saveImage already sits in a try whose catch does the same `e.printStackTrace()`. The work is also already on the IO dispatcher, as the header comment says. So the dispatcher switch and the inner catch both repeat something the caller provides.

The two handlers are not quite equivalent, which makes the code harder to read than it looks. An exception from opening the file, from compress or from updataPhonePic is printed inside saveImage. An exception from `fos?.close()` is thrown in the finally block, so it escapes the inner catch and is printed by the outer one. I want saveImage to let every exception out, so that the catch around the download and the save is the only handler. The header comment can then state the rule for a failed image once.

For the stream, Kotlin's `use` replaces the nullable variable and the finally block. It closes the stream on success and on failure, and if the constructor throws there is nothing to close. I keep the updataPhonePic call inside the `use` block, because today it runs after flush and before close. Moving it after the block would look tidier, but then an exception from close would prevent the media update, which does not happen now.

The withContext call needs more care, because it does more than select a dispatcher. It also checks for cancellation on entry. If the job is cancelled while Glide's blocking get() is running, withContext throws a CancellationException before any file is created, and the outer catch prints it. Simply turning saveImage into an ordinary function would lose that check, and an image fetched after cancellation would be written to the gallery. I therefore call ensureActive() immediately before saveImage, inside the same try, so the exception takes the same route as today. Letting cancellation end the whole download early may be worth considering, but that would be a change of behaviour and does not belong here.

Take two images where opening the output file fails for the first, for example because the Camera folder is missing. Under the present lines, the FileOutputStream constructor throws, the inner catch prints the exception, fos is still null so nothing is closed, and saveImage returns normally. Under the new lines, the same constructor throws, `use` is never entered, and the exception reaches the outer catch, which prints it once. In both cases the second image is then tried. If the second one succeeds at time 1700000000000, the file is image_1700000000000.png both before and after, and updataPhonePic receives the same basePath and fileName.

Only the printed traces can differ in rare cases. If the write fails and close fails as well, there are two separate traces today, whereas `use` attaches the close failure to the first exception as suppressed. A cancellation that arrives during the write may also be printed for that image today, while the new check only notices it before the next save. Neither affects which files exist. I also leave the JPEG data under a .png name alone, since that concerns the saved output and not this cleanup.

saveImage is private, so the loss of its suspend modifier reaches no other file, and VideoExtractViewModel can go on calling downloadImages as it does. A test should pin down that a failed save does not stop the following image from being saved, that updataPhonePic gets the folder and name of the file just written, and that a job cancelled during a download writes no file for that image. The last case matters most, because the explicit check is easy to delete as apparently pointless, so I give it a comment.

@@ -2,6 +2,7 @@
  * Downloads each URL as a bitmap through Glide on the IO dispatcher and writes it as a file into
  * DCIM/Camera on external storage. It then notifies the listener. downloadImages does not return
  * until that work finishes, because coroutineScope waits for the job it launched.
+ * An image that fails to download or save has its exception printed and is skipped.
  */
 package com.solravex.tuiwen.utils
 
@@ -11,8 +12,8 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 
@@ -33,6 +34,8 @@
                             .load(imageUrl)
                             .submit()
                             .get()
+                        // get() does not react to cancellation, so check before writing a file.
+                        ensureActive()
                         saveImage(context, bitmap)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -44,23 +47,16 @@
         }
     }
 
-    private suspend fun saveImage(context: Context, bitmap: Bitmap) {
-        withContext(Dispatchers.IO) {
-            val basePath = Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DCIM + "/Camera/"
-            val fileName = "image_${System.currentTimeMillis()}.png"
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(File(basePath, fileName))
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                // Passes the folder and file name just written to PicChooseUtil.updataPhonePic.
-                PicChooseUtil.updataPhonePic(context, basePath, fileName)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Closing in finally closes the stream on both success and failure.
-                fos?.close()
-            }
+    // Blocks, so call it on the IO dispatcher. Exceptions are left to the caller.
+    private fun saveImage(context: Context, bitmap: Bitmap) {
+        val basePath = Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DCIM + "/Camera/"
+        val fileName = "image_${System.currentTimeMillis()}.png"
+        // use closes the stream on both success and failure.
+        FileOutputStream(File(basePath, fileName)).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            fos.flush()
+            // Passes the folder and file name just written to PicChooseUtil.updataPhonePic.
+            PicChooseUtil.updataPhonePic(context, basePath, fileName)
         }
     }
 }
